When an entity's related type is blank or not a recognised code, step 1 rejects it, but the later state code, pincode and Udyam checks still run. They run as if the entity were a type outside RELATION_TYPE_THREE_FOUR. The borrower then collects extra "required for this related type" rejections, such as a blank state code or pincode, for a type that is unknown. Those extra codes blame the wrong field.

A rejected related type should lead only to the related-type rejection from step 1. The type-dependent follow-on checks should not fire. Entities with an accepted related type must keep exactly today's results.

Step 1 of buildContent reads the related type, upper-cases it and sorts it into one of three outcomes. A blank value is rejected with ERR_RELATED_TYPE_BLANK. A value that RelationshipSegValUtil.isValidRelatedType does not accept against RELATED_MAP is rejected with ERR_RELATED_TYPE_INVALID. Any other value passes without a report. That verdict is never kept. Every later type-dependent step reads getRelatedType() again and makes its own decision about group membership.

For most of the type-dependent steps this is harmless. Steps 3 to 11 open only when the related type is found in RELATION_TYPE_ONE_THREE or RELATION_TYPE_TWO_FOUR. An unknown or blank type is probably in neither group, so those steps simply do not fire for it. Steps 26, 27 and 33 work the other way round. They test membership in RELATION_TYPE_THREE_FOUR and run their body when the test fails (if (!fieldStatus)). A related type of "Z", or a blank one, is not in that group, so it falls into the branch meant for accepted types that need a state code and a pincode.

Take an entity with related type "Z", a blank state code, a blank pincode and a malformed Udyam number. Today the borrower receives ERR_RELATED_TYPE_INVALID from step 1. Step 26 adds INVALID_REL_TYPE_STATE_CODE and step 27 adds INVALID_REL_TYPE_PINCODE. Step 33 adds INVALID_UDYAM_LEN if isOtherIDValid refuses the number. This assumes "Z" is not a key or value of RELATION_TYPE_THREE_FOUR, which should hold if that group only lists real types. Three of those four codes say that a field is missing or wrong for this kind of relation, but the kind of relation is the thing that is broken. If the sender meant a type in RELATION_TYPE_THREE_FOUR and mistyped it, the state and pincode rejections are plainly false. In every case they hide the single real error behind noise.

With the fix, the same entity gets only ERR_RELATED_TYPE_INVALID. An entity with a blank related type likewise gets only ERR_RELATED_TYPE_BLANK from the related-type side. Identifier checks such as PAN, voter ID and CIN are independent of the type and still report as before.

Steps 26, 27 and 33 need to know the same thing step 1 already established. I therefore keep step 1's verdict in a local boolean, relatedTypeValid. It is false by default and becomes true only in the branch where the value is non-blank and isValidRelatedType accepted it. Each of the three steps then opens only when relatedTypeValid is true and the type is outside RELATION_TYPE_THREE_FOUR. Inside those steps nothing changes: the blank, format and length tests and their error codes stay exactly as they are.

I considered repeating the RELATED_MAP test inside each of the three steps. That would use the same helper with the same map, so it would agree with step 1. But it would spread one decision across four places, and a later change to the accepted types could drift between them. A single flag set where the rejection is raised ties the follow-on behaviour directly to the reported error. Another option was to return from buildContent after a related-type rejection. That would also silence the unrelated identifier, address and phone checks, and the comment at the top of buildContent says explicitly that no step returns early. I want to keep that property.

I am deliberately not touching steps 3 to 11. Their gates already skip types outside their groups, so adding the flag there would change nothing for any input. It would only make the logic look more involved than it is. The cross-check in step 2 is also left alone. It only fires when the related type matches RELATION_TYPE_TWO_FOUR or RELATION_TYPE_ONE_THREE, so a type that step 1 rejects probably never reaches either inner test.

The flag sits next to the other scratch variables only in spirit. fieldStatus is reassigned by many steps, which is why it cannot carry step 1's result. By step 26 it holds the outcome of whichever earlier check last assigned it. relatedTypeValid is set only in step 1 and never reused for anything else, so later steps cannot overwrite it by accident.

The comment at the start of buildContent claims that no step depends on values left over from an earlier one. That stops being true, so I reword it. The scratch variables still carry nothing forward, but step 1's verdict now does, on purpose, and steps 26, 27 and 33 consult it. The comments above those three steps describe when each runs, so each gains the condition that step 1 must have accepted the related type. The class header describes how checks are gated by the configured groups. It gets one sentence saying that a rejected related type also skips the checks aimed at types outside RELATION_TYPE_THREE_FOUR.

Edge cases need care. A whitespace-only related type counts as blank in step 1 because isBlank is used there, so its flag stays false. That matches today's reporting, which already treats it as blank. A value accepted by RELATED_MAP but listed in RELATION_TYPE_THREE_FOUR still skips steps 26, 27 and 33, as before. A value accepted by RELATED_MAP but absent from RELATION_TYPE_THREE_FOUR still requires a state code and pincode, as before. The flag is local to one buildContent call. validate calls buildContent once per entity, so one bad entity cannot suppress checks on the next entity of the same borrower.

One consequence is worth stating. An entity with a rejected related type no longer has its Udyam number checked at all, even when the number is malformed. Step 33 already treats the Udyam check as depending on the type, since types in RELATION_TYPE_THREE_FOUR never have it checked. So a type that cannot be classified should not have it checked either. Once the sender corrects the related type, the Udyam number is validated on the next submission.

Nothing else about the method's behaviour moves. The number and order of rejections for entities with an accepted related type are identical. The return value of validate is untouched, because the change lives entirely inside buildContent and only removes rejections that were attributed to a type-dependent rule.

A test should build a borrower with one relationship entity whose related type is not in RELATED_MAP and whose state code and pincode are blank. It should assert that the only rejection recorded is the related-type-invalid code. A second case should use a blank related type and expect only the related-type-blank code from the type-dependent checks. A third case should use a type accepted by RELATED_MAP and absent from RELATION_TYPE_THREE_FOUR, with a blank pincode, and confirm that INVALID_REL_TYPE_PINCODE is still raised. That guards against the gate accidentally closing for good data. A fourth case should put two entities on one borrower, the first with a bad type and the second with a good type and blank state, and check that the second still reports the state rejection.

@@ -5,7 +5,9 @@
  * one, and passes it to buildContent, which runs thirty-three numbered checks. Most checks first
  * place the entity's related type in one of the configured CommonSegProp groups
  * (RELATION_TYPE_ONE_THREE, RELATION_TYPE_TWO_FOUR or RELATION_TYPE_THREE_FOUR) and only then test
- * the dependent field. The code maps, length limits and error codes all come from the two injected
+ * the dependent field. A related type that the first check rejects also skips the checks meant
+ * for types outside RELATION_TYPE_THREE_FOUR, so those are not reported against a type that is
+ * not known. The code maps, length limits and error codes all come from the two injected
  * property beans, so their contents decide what passes and which code is reported.
  */
 package com.zalderio.tudfconverter.content.validaton;
@@ -80,8 +82,9 @@
         // Each numbered step reads its fields, tests them, and on failure calls
         // rejectRelationshipSegment with that step's own error code. No step returns early, so one
         // entity can cause several rejections. fieldVal, fieldVal2, fieldKey and fieldStatus are
-        // scratch variables that each step reassigns before reading, so no step depends on values
-        // left over from an earlier one.
+        // scratch variables that each step reassigns before reading, so no step depends on their
+        // leftover values. The one value carried forward on purpose is relatedTypeValid, step 1's
+        // verdict on the related type, which steps 26, 27 and 33 consult.
         String fieldVal = null;
         String fieldVal2 = null;
         boolean fieldStatus = true;
@@ -104,13 +107,17 @@
         String errRelatedTypeInvalid = relationSegProp.getERR_RELATED_TYPE_INVALID();
 
         // fieldVal was upper-cased, so the map lookup sees upper-case text. isBlank also treats a
-        // whitespace-only value as blank.
+        // whitespace-only value as blank. relatedTypeValid becomes true only when neither
+        // rejection is raised, so later steps can tell an accepted type from a rejected one.
+        boolean relatedTypeValid = false;
         if (fieldVal.isBlank()) {
             RecordStatusUtil.rejectRelationshipSegment(borrowerSegEntity, errRelatedTypeBlank);
         } else {
             fieldStatus = RelationshipSegValUtil.isValidRelatedType(fieldVal, fieldKey);
             if (!fieldStatus) {
                 RecordStatusUtil.rejectRelationshipSegment(borrowerSegEntity, errRelatedTypeInvalid);
+            } else {
+                relatedTypeValid = true;
             }
         }
 
@@ -553,13 +560,14 @@
         fieldVal2 = relationshipEntity.getStateUnionTerritory().toUpperCase();
         String errInvalidRelTypeStateUnionCode = commonSegProp.getINVALID_REL_TYPE_STATE_CODE();
         String errInvalidStateUnionCode = commonSegProp.getSTATE_UNION_TERRITORY_ERROR_CODE();
-        // This step runs only when the related type is not in RELATION_TYPE_THREE_FOUR. For such
-        // types the state code is mandatory: a blank value gives errInvalidRelTypeStateUnionCode,
-        // and a value must otherwise pass isValidStateCode against STATE_UNION_TERRITORY_MAP.
-        // Types in the group skip the step entirely.
+        // This step runs only when step 1 accepted the related type and that type is not in
+        // RELATION_TYPE_THREE_FOUR. For such types the state code is mandatory: a blank value
+        // gives errInvalidRelTypeStateUnionCode, and a value must otherwise pass isValidStateCode
+        // against STATE_UNION_TERRITORY_MAP. Types in the group skip the step entirely, and so do
+        // blank or unknown related types, which step 1 has already rejected.
         fieldKey = commonSegProp.getRELATION_TYPE_THREE_FOUR();
         fieldStatus = TUDFUtil.isValidKeyValue(fieldVal, fieldKey);
-        if (!fieldStatus) {
+        if (relatedTypeValid && !fieldStatus) {
             if (TUDFUtil.isNotBlankCheck(fieldVal2)) {
                 fieldStatus = TUDFUtil.isValidStateCode(fieldVal2, commonSegProp.getSTATE_UNION_TERRITORY_MAP());
                 if (!fieldStatus) {
@@ -575,15 +583,16 @@
         //27. Validating Pincode
         fieldVal = relationshipEntity.getRelatedType().toUpperCase();
         fieldVal2 = relationshipEntity.getPinCode().toUpperCase();
-        // Pincode uses the same THREE_FOUR gate as the state code. Outside the group it is
-        // mandatory and is checked by isPincodeValid, with PIN_CODE_MAX_LEN passed as the length
-        // argument.
+        // Pincode uses the same gate as the state code: step 1 must have accepted the related
+        // type, and the type must be outside THREE_FOUR. There it is mandatory and is checked by
+        // isPincodeValid, with PIN_CODE_MAX_LEN passed as the length argument. A rejected related
+        // type skips the step.
         fieldLen = commonSegProp.getPIN_CODE_MAX_LEN();
         String errInvalidRelTypePincode = commonSegProp.getINVALID_REL_TYPE_PINCODE();
         String errInvalidPincode = commonSegProp.getPIN_CODE_ERROR_CODE();
         fieldKey = commonSegProp.getRELATION_TYPE_THREE_FOUR();
         fieldStatus = TUDFUtil.isValidKeyValue(fieldVal, fieldKey);
-        if (!fieldStatus) {
+        if (relatedTypeValid && !fieldStatus) {
             if (TUDFUtil.isNotBlankCheck(fieldVal2)) {
                 fieldStatus = TUDFUtil.isPincodeValid(fieldVal2, fieldLen);
                 if (!fieldStatus) {
@@ -660,10 +669,11 @@
         fieldVal2 = relationshipEntity.getUdyamRegistrNum().toUpperCase();
         String errInvalidUdyamLen = commonSegProp.getINVALID_UDYAM_LEN();
         fieldKey = commonSegProp.getRELATION_TYPE_THREE_FOUR();
-        // The Udyam number follows the THREE_FOUR gate but stays optional. Outside the group a
-        // non-blank value must pass isOtherIDValid, and a blank value raises nothing.
-        fieldStatus = TUDFUtil.isValidKeyValue(fieldVal, fieldKey);
-        if (!fieldStatus) {
+        // The Udyam number follows the same gate as the state code but stays optional. For an
+        // accepted related type outside the group a non-blank value must pass isOtherIDValid, and
+        // a blank value raises nothing. A related type rejected in step 1 skips the step.
+        fieldStatus = TUDFUtil.isValidKeyValue(fieldVal, fieldKey);
+        if (relatedTypeValid && !fieldStatus) {
             if (TUDFUtil.isNotBlankCheck(fieldVal2)) {
                 fieldStatus = TUDFUtil.isOtherIDValid(fieldVal2);
                 if (!fieldStatus) {
